Locking a row always tries to copy it into the table's lock table once the lock update succeeds. Some callers only want the lock column set and have no use for the backup row. A table that has no lock table cannot be locked cleanly at all, because building the copy statement fails after the row has already been marked. I want copying to be optional and on by default, so existing callers behave as today. A table without a lock table should simply be locked without a copy, and the lock's row count returned as usual.

Today DoLock checks that the data object is an RY_IODataBase with a valid id and no in-memory lock id. It then runs the conditional update through doUpdate2. Whenever the update reports a positive count, it calls DoInsert unconditionally. The insert statement from GetInsertString copies the row into table.getLockTable() with a Select *. The only way to avoid that copy is to not use this class at all, and the class is the one place that knows how to build the lock update.

The second gap is in GetInsertString itself. It reads lockTable from table.getLockTable() and checks obj, colID and id. It never checks lockTable before calling lockTable.getFullName(). If a table has no lock table, building the insert throws a NullPointerException. It does this after the update has already written the lock id into the row, so the row is probably left locked while the caller gets an exception instead of a count. That exception most likely escapes DoLock, unless DoInsert in the base class catches it, which still has to be checked.

I want a boolean option on the lock object, copyToLockTable, defaulting to true, with the usual getter and setter next to the other properties. The existing caller creates an RY_SQLLock, sets the table, the lock id and the data object, and calls DoLock. It never touches the new option, so it keeps today's behaviour for every table that has a lock table. A default of false would silently drop backup rows for that caller, so true is the only safe default.

In DoLock the decision to copy becomes a single boolean. Copying must be on, getTable() must be non-null, and its getLockTable() must be non-null. The insert runs only when that holds and the count is positive. The count returned stays exactly the update's count in every case, so the -1, 0 and positive meanings described above DoLock are untouched. The insert's result is still ignored, as the existing comment says. I am deliberately not making DoLock roll back the lock when there is no lock table. The lock itself is the point of the call, and the copy is a side record.

I also guard GetInsertString, so that it returns null when lockTable is null. This keeps it consistent with the header rule that either SQL string comes back null when a needed piece is missing. DoLock no longer calls DoInsert in that case, so this guard matters only for any other path that might ask for the insert string. I considered checking only in GetInsertString and relying on DoInsert to cope with a null string. The base class's handling of a null string is unknown from here, though, so skipping the call in DoLock is the more predictable route. The header comment gets a clause saying the copy is skipped when switched off or when there is no lock table. The comment above the count check gets the same extra condition.

Take the example from the update builder: table T, lock column LOCK_ID, id column ID, data id 42 and lock id 7. The update is " Update T Set LOCK_ID = 7 Where ID = 42 and LOCK_ID is null". Suppose it changes one row. Under the present lines, DoLock then builds " INSERT INTO " plus the lock table's full name, then "Select * From T" and " Where ID = 42", runs it, and returns 1. Under the new lines with default settings, the result is the same. With setCopyToLockTable(false), only the update runs and DoLock returns 1.

Now the same table without a lock table. Today the update marks row 42 and GetInsertString then throws on lockTable.getFullName(). With the change, the update marks the row, no insert is attempted, and DoLock returns 1. If the row was already locked, the update changes nothing. The count is 0, no copy happens in either version, and 0 is returned.

A test should pin down five cases. The default option copies exactly one row after a successful lock. With the option off, the row is locked but the lock table gains nothing. A table whose getLockTable() is null locks without throwing and returns the update count. A zero-count update never copies. GetInsertString returns null when the lock table is missing.

@@ -1,7 +1,8 @@
 /*
  * Claims a lock on one data object's row by writing a lock id into the table's lock column, but
  * only where that column is still null. When that update changes rows, it copies the row into the
- * table's lock table with an insert-select. The table, the lock identity and the data object must
+ * table's lock table with an insert-select, unless copying is switched off or the table has no
+ * lock table. The table, the lock identity and the data object must
  * be set before DoLock. Both SQL strings are built from them, and either comes back null when a
  * needed piece is missing. An identity counts only when it is a DataDBIOIdentity, whose numeric
  * database id is written straight into the SQL text.
@@ -26,6 +27,18 @@
 	private RY_DBBackupedTable table = null;
 	private DataIOIdentity lockID = null;
 	private RY_IODataObjectBase dataObj = null;
+	// When false, a successful lock only sets the lock column and leaves the lock table alone.
+	private boolean copyToLockTable = true;
+
+	public boolean isCopyToLockTable() {
+		return copyToLockTable;
+	}
+
+	// Switches the copy of the locked row into the table's lock table on or off. It is on by
+	// default, which keeps the lock and its backup row together.
+	public void setCopyToLockTable(boolean copyToLockTable) {
+		this.copyToLockTable = copyToLockTable;
+	}
 
 	public RY_DBBackupedTable getTable() {
 		return table;
@@ -67,10 +80,14 @@
 				if (curLockID != null && curLockID.isValueValid()) {
 					return 0;
 				}
-				// Only a positive row count leads to the copy into the lock table. A count of 0 or
-				// less is returned unchanged.
+				// Only a positive row count can lead to the copy into the lock table, and only
+				// when copying is on and the table has a lock table. A count of 0 or less is
+				// returned unchanged.
 				int count = doUpdate2(conn);
-				if (count > 0) {
+				RY_DBBackupedTable tableL = getTable();
+				boolean copy = isCopyToLockTable() && tableL != null
+						&& tableL.getLockTable() != null;
+				if (count > 0 && copy) {
 					// The insert's result is not checked, and the method still returns the
 					// update's count.
 					DoInsert(conn);
@@ -138,7 +155,8 @@
 		if (table != null) {
 			RY_DBTableID lockTable = table.getLockTable();
 			RY_IODataObjectBase obj = getDataObj();
-			if (obj != null) {
+			// Without a lock table there is nothing to copy into, so no insert is built.
+			if (obj != null && lockTable != null) {
 				DataIOIdentity dataIOID = obj.getIoID();
 				Long id = getLongFromID(dataIOID);
 				RY_DBColumnBase colID = table.getColID();
